In the reduced sign-up flow, every step that does not belong to it is refused with the same ApiException: code 1 and the identical text "This step is unavailable on New Subscription". The file's own comment admits the gap: when this exception reaches a log or an error handler, nobody can tell whether the phone, terms, SSO login or any other step was requested. The refusal should name the step that was asked for. The code must stay 1 and the message must still begin with the same shared text, so that anything that checks the code or matches that text keeps working.

Today this step provider overrides ten step getters that are not part of the reduced flow. Each one consists of a single statement that throws a new ApiException with code 1 and the literal "This step is unavailable on New Subscription". Only getCreditCardOrConfirmationStep and getPaymentOptionsStep return fragments. The comment above the first throw, in getPasswordOrPinStep, already says the problem outright: every code-1 throw carries the same message, so a caller cannot tell from the exception which step was refused.

This matters because the provider is driven from outside. The sign-up router builds a BasicSignUpSteps from its dependencies and probably asks it for steps as the user moves through the flow. If a bad transition asks for, say, the terms step, the only trace is a code-1 exception with generic text. Finding out which getter was called then means reproducing the navigation, even though the getter itself knows exactly which step it is.

The fix I want is small. The refusal should carry the step's identity in its message. Everything else about the refusal stays put: the exception type, the code 1, and the existing text as a prefix. The code is almost certainly what callers branch on to treat a step as absent. The prefix might be matched somewhere as well, and I would rather not find that out the hard way. So the new message is the old text, then a colon and a space, then a short step name.

Rather than edit ten string literals by hand, I will add a private static helper in this class, unavailableStep(String step). It returns new ApiException(1, UNAVAILABLE_MESSAGE + ": " + step), and each refusing getter becomes throw unavailableStep("..."). The shared text moves into a private constant, UNAVAILABLE_MESSAGE, so the prefix is written once and cannot drift between getters. The helper returns the exception instead of throwing it. That way each getter still reads as an explicit throw, and the compiler still sees that the method ends there, with no fake return needed after the call.

The code suggests a few alternatives, and I am rejecting them. I could give each step its own error code, but code 1 is the "step absent" signal and other codes would probably be treated as real failures by whatever catches them. I could also put the helper in SignUpStepsBase so the sibling step classes share it. The comment's "these step classes" suggests they have the same issue. But this change is meant for this flow alone, and the base class is shared code whose other subclasses I would have to check first. A private helper here changes nothing for them. Finally, I could drop the generic text and use only the step name, but that would break any prefix match for no gain.

For the step names I will use the camel-case stem of each getter: passwordOrPin, phone, email, pin, terms, name, ssoLogin, paymentPlan, ssoInfoOrName and prefillAmount. They are short, stable, and easy to grep back to the method. They are also deliberately not user-facing prose, because this text is for diagnosis, not display. getCreditCardOrConfirmationStep still returns a SignUpConfirmationFragment unconditionally. getPaymentOptionsStep still picks between the confirmation and payment-options fragments from the payment plan's method list. Neither gets a step name because neither throws.

Two examples show the difference. Calling getPhoneStep today throws ApiException with code 1 and message "This step is unavailable on New Subscription". Afterwards it throws code 1 with "This step is unavailable on New Subscription: phone". Calling getSsoLoginStep today gives the very same message as the phone case. Afterwards it gives "This step is unavailable on New Subscription: ssoLogin". So the two refusals can be told apart, while a check on startsWith of the old text still holds for both.

Two comments have to change with the code. The one in getPasswordOrPinStep becomes false, so I will replace it with a comment on the helper explaining the prefix-plus-step-name scheme. The file header says most getters throw code 1 to mark the step as absent; I will extend it to say the message now names the refused step after the shared text. The constructor and the router's use of it stay as they are, so new BasicSignUpSteps(dependencies) compiles and behaves the same.

There are a few edge cases to watch. The step argument is always a literal in this class, so there is no null or empty name to guard against. Building the string allocates a little more per refusal than the constant literal did, but refusals are exceptional and rare. No new import is needed: ApiException is already imported, and only its existing (int, String) constructor is used.

A test should call each of the ten refusing getters and check three things: the exception is an ApiException, its code is 1, and its message equals the shared prefix followed by ": " and that getter's step name. That pins both the prefix compatibility and the new distinction between steps. The test should also confirm that no two getters produce the same message. getCreditCardOrConfirmationStep should still return a SignUpConfirmationFragment. getPaymentOptionsStep should be run with a null method list, an empty list and a one-element list, to show it still returns confirmation, confirmation and payment options respectively without throwing.

Overall the change is local, keeps the existing contract of code 1, and turns an opaque refusal into one that says which step it came from.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next sign-up screen for a reduced flow. Most step getters throw ApiException code 1
- * to mark the step as absent from this flow. Of the steps it overrides, only the
+ * to mark the step as absent from this flow; the message names the refused step after the shared
+ * unavailable text. Of the steps it overrides, only the
  * credit-card-or-confirmation step and the payment-options step return fragments. The
  * payment-options choice reads the payment plan from the AccountProvider that the base class
  * holds.
@@ -21,26 +22,35 @@
         super(accountProvider);
     }
 
+    private static final String UNAVAILABLE_MESSAGE = "This step is unavailable on New Subscription";
+
+    /**
+     * Builds the code-1 refusal for a step that is absent from this flow. The message keeps the
+     * text shared by the step classes as a prefix and appends the step name, so a caller can tell
+     * which step was refused while checks on the code or on the prefix still hold.
+     */
+    private static ApiException unavailableStep(String step) {
+        return new ApiException(1, UNAVAILABLE_MESSAGE + ": " + step);
+    }
+
     @Override
     public SignUpFragment getPasswordOrPinStep() throws ApiException {
-        // Every code-1 throw in these step classes carries this same message, so a caller cannot
-        // tell from the exception which step was refused.
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("passwordOrPin");
     }
 
     @Override
     public SignUpFragment getPhoneStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("phone");
     }
 
     @Override
     public SignUpFragment getEmailStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("email");
     }
 
     @Override
     public SignUpFragment getPinStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("pin");
     }
 
     @Override
@@ -52,27 +62,27 @@
 
     @Override
     public SignUpFragment getTermsStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("terms");
     }
 
     @Override
     public SignUpFragment getNameStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("name");
     }
 
     @Override
     public SignUpFragment getSsoLoginStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("ssoLogin");
     }
 
     @Override
     public SignUpFragment getPaymentPlanStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("paymentPlan");
     }
 
     @Override
     public SignUpFragment getSsoInfoOrNameStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("ssoInfoOrName");
     }
 
     @Override
@@ -92,7 +102,7 @@
 
     @Override
     public SignUpFragment getPrefillAmountStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("prefillAmount");
     }
 
 }
